The exclusion half of the name-constraint check is hard to read and maintain. The permitted half is already split into small per-name and per-subject routines, but the excluded half lives inline in the acceptance method. It appears twice, once for certificates without alternative names and once for certificates with them, each as nested index-driven loops that reset a shared flag for every subtree. Rework the exclusion check so it has the same clear per-subtree shape as the permitted check. Results, evaluation order and the public method's behaviour must stay exactly as they are today.

The acceptance method, areNamesAcceptable, first decides whether any excluded subtree rejects the names, then enforces the permitted subtrees. The permitted side is already readable. isNamePermitted answers the question for one general name, and isSubjectPermitted answers it for the subject, with a flag saying whether e-mail attributes count. The excluded side has no such helpers. It is written twice inline, once in the branch where sans is null and once in the branch where it is not. Both copies are do-while loops over getExcludedCount() with an inner do-while over either the subject or the alternative names.

The control flow of those loops takes effort to follow. result is set to true before each excluded subtree. The inner loop may set it false and break. A second test then runs the directory comparison only if result is still true. The outer loop's exit condition, result == false || i == stop, is what actually ends the search at the first hit. Reading the two copies side by side, they differ in only one respect: which names are tried against the subtree before the directory check on the subject. Without alternative names, the subject's e-mail attributes are tried against an e-mail subtree. With alternative names, every alternative name goes through nameSubtreeCorresponds. After that, both copies compare a directory subtree with the whole subject through directoryNameCorresponds.

That common shape suggests the structure. The question one excluded subtree answers is "does this subtree hit these names?" The question the whole excluded list answers is "does any subtree hit them?" I want one private routine for the list, which walks the excluded subtrees in order and returns true at the first hit. I want a second for a single subtree, which tries the alternative names when there are any and then hands over to a subject-level routine. That subject-level routine takes a checkEMail flag, exactly like isSubjectPermitted, so the two sides read as mirror images. The alternative-names case passes false, and the no-alternative-names case passes true. Each branch of areNamesAcceptable then reduces its exclusion block to a single assignment, result = !isExcluded(subject, sans). In the first branch sans is null, so I pass null explicitly to keep the meaning obvious.

I considered rewriting the whole method into a single path, because the permitted half also branches on sans. I decided against it. The permitted half already delegates to the two existing helpers, and its remaining loop is short. It also has its own documented asymmetry: with alternative names, isSubjectPermitted is called with checkEMail false. Folding it in as well would touch lines that are already fine and enlarge the change for no gain. Keeping the two branches and replacing only their exclusion blocks also leaves their explanatory comments in place, and those comments stay accurate.

The main constraint is that nothing observable may move, including the order in which comparisons run. A comparison can throw, and a null subject in particular reaches subject.getCount() or directoryNameCorresponds. The new list routine visits excluded subtrees in index order, the same order as the old outer loop. For each subtree it does what the old body did. Without alternative names, it loops over the subject's attributes and then, if nothing matched and the subtree is of the directory form, compares the whole subject. With alternative names, it loops over sans in index order and then does the same directory check.

I keep the e-mail condition exactly as it was, including its ordering. The type test on the subtree comes first, then compareContent of the attribute OID against SB_CERT_OID_EMAIL, then eMailAddressCorresponds on FRFC822Name and the RDN string value. The old code read subject.getCount() even for subtrees that are not of the e-mail form, and the new loop does too whenever checkEMail is true. So a null subject without alternative names fails in the same place as before whenever the excluded list is non-empty. With alternative names, the old code never touched subject.getCount(). The new code skips the e-mail loop entirely when checkEMail is false, so that stays unchanged as well.

The edge cases follow from this. With an empty excluded list, the list routine returns false, so result becomes true. The old code also left result at true, because the outer loop's stop is -1 and the body never runs. With an empty alternative-names list, the old inner loop did nothing and only the directory check could fire. The new loop over sans.getCount() also does nothing, and the subject routine runs with checkEMail false, which again leaves only the directory check. A subject with no attributes makes the e-mail loop empty in both versions.

Take an example. There is one excluded subtree of DNS form, "example.com", and the alternative names hold one DNS name, "www.example.com". Today the else-branch's inner loop calls nameSubtreeCorresponds. That dispatches to dnsNameCorresponds, which builds the tail ".example.com" and finds that the name ends with it. result becomes false, the outer loop ends, and the method returns false. In the new shape, the per-subtree routine finds the same correspondence on its first alternative name and returns true. The list routine returns true, result is set to !true, which is false, the permitted block is skipped, and the method returns false.

Now a second example. There are no alternative names, and the subject has one e-mail attribute "a@mail.example.org". There are two excluded subtrees: a DNS subtree first, then an e-mail subtree ".example.org". Today the first pass of the outer loop walks the subject. Its type test fails for the DNS subtree and it is not of directory form, so result stays true and the loop moves on. On the second pass, eMailAddressCorresponds finds no '@' in the restriction, takes the domain "mail.example.org", sees the leading dot, and matches by suffix. result becomes false. The new list routine tries the DNS subtree, gets false from the subject routine, tries the e-mail subtree, and gets true. The outcome is false both ways, reached through the same comparisons in the same order.

The old code fetched getExcludedSubtree(i) separately for each use, while the new code fetches FBase once per subtree and passes it down. Both read the same list slot with nothing in between that changes the list, so this is the same object. I still use getDirectoryName() for the directory comparison and FRFC822Name for the e-mail one, matching the old accessors exactly rather than swapping one for the other.

Outside the method, the public surface does not change at all. areNamesAcceptable keeps its signature and result, and the new routines are private. Elsewhere in the program, the extension is created with a plain constructor and cleared through clear(), and another component holds it as a public field. None of that is affected. The class header comment says that excluded subtrees are checked first and that any hit rejects. I extend it to say where that check now lives, so the description of the flow stays true. The comments inside areNamesAcceptable that describe which names are tested in each branch remain correct, so I leave them. The comment that explained the per-subtree reset of result goes away together with the loop it described.

A test should pin the behaviour to the current results. It should cover these cases: an excluded DNS subtree hitting an alternative name; an excluded e-mail subtree hitting a subject e-mail attribute with sans null; and the same e-mail subtree not hitting when alternative names are present, because subject e-mail attributes are ignored on that path. It should also cover an excluded directory subtree hitting the subject in both branches, and an empty excluded list falling through to the permitted checks. One further case worth keeping is a certificate with an empty alternative-names collection and a matching excluded directory subtree, since that exercises the path where only the subject comparison can fire.

@@ -3,8 +3,9 @@
  * and excluded subtrees, which this object creates and frees. setValue parses the ASN.1 value
  * through readGeneralSubtrees into those lists, and the count setters, clearList and the remove
  * methods edit them. areNamesAcceptable decides whether a subject distinguished name and optional
- * alternative names pass. Excluded subtrees are checked first and any hit rejects; permitted
- * subtrees are then enforced through isNamePermitted and isSubjectPermitted.
+ * alternative names pass. Excluded subtrees are checked first through isExcluded, which walks
+ * them in list order, and any hit rejects; permitted subtrees are then enforced through
+ * isNamePermitted and isSubjectPermitted.
  * nameSubtreeCorresponds dispatches a single comparison to the e-mail, DNS, directory, URI or IP
  * matcher.
  */
@@ -321,40 +322,7 @@
 		// attributes against e-mail subtrees, and the whole subject against directory subtrees.
 		if (sans == null)
 		{
-			result = true;
-			{
-				int stop = (getExcludedCount() - 1);
-				if (stop >= 0) {
-					int i = -1;
-					do {
-						i++;
-						// result is reset for each excluded subtree, and the outer loop stops at
-						// the first subtree that sets it false.
-						result = true;
-						{
-							int stop2 = subject.getCount() - 1;
-							if (stop2 >= 0) {
-								int i2 = -1;
-								do {
-									i2++;
-									if ((getExcludedSubtree(i).FBase.getNameType().fpcOrdinal() == 0) && (SBBufferUtils.compareContent(subject.getOID(i2), SBConstants.SB_CERT_OID_EMAIL)) && (eMailAddressCorresponds(getExcludedSubtree(i).FBase.FRFC822Name, SBRDN.getRDNStringValue(subject, i2))))
-									{
-										result = false;
-										break;
-									}
-								} while (!(i2 == stop2));
-							}
-						}
-						if (result)
-						{
-							if (getExcludedSubtree(i).FBase.getNameType().fpcOrdinal() == 2)
-							{
-								result = !directoryNameCorresponds(getExcludedSubtree(i).FBase.getDirectoryName(), subject);
-							}
-						}
-					} while (!(result == false || i == stop));
-				}
-			}
+			result = !isExcluded(subject, null);
 			if (result)
 			{
 				if (getPermittedCount() > 0)
@@ -367,38 +335,7 @@
 		{
 			// With alternative names, each excluded subtree is tested against every alternative
 			// name and, for directory subtrees, against the subject as well.
-			result = true;
-			{
-				int stop = (getExcludedCount() - 1);
-				if (stop >= 0) {
-					int i = -1;
-					do {
-						i++;
-						result = true;
-						{
-							int stop2 = sans.getCount() - 1;
-							if (stop2 >= 0) {
-								int i2 = -1;
-								do {
-									i2++;
-									if (nameSubtreeCorresponds(getExcludedSubtree(i).FBase, sans.getName(i2)))
-									{
-										result = false;
-										break;
-									}
-								} while (!(i2 == stop2));
-							}
-						}
-						if (result)
-						{
-							if (getExcludedSubtree(i).FBase.getNameType().fpcOrdinal() == 2)
-							{
-								result = !directoryNameCorresponds(getExcludedSubtree(i).FBase.getDirectoryName(), subject);
-							}
-						}
-					} while (!(result == false || i == stop));
-				}
-			}
+			result = !isExcluded(subject, sans);
 			if (result)
 			{
 				if (getPermittedCount() > 0)
@@ -424,6 +361,38 @@
 		return result;
 	}
 
+	// the names are excluded as soon as one excluded subtree hits them; subtrees are tried in
+	// list order and the first hit ends the search
+	private boolean isExcluded(TElRelativeDistinguishedName subject, TElGeneralNames sans)
+	{
+		for (int i = 0; i < getExcludedCount(); i++)
+		{
+			if (isExcludedBy(getExcludedSubtree(i).FBase, subject, sans))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// with alternative names, a subtree hits when it corresponds to one of them; without them,
+	// its e-mail form is tried against the subject's e-mail attributes instead. Directory
+	// subtrees are tried against the whole subject in both cases.
+	private boolean isExcludedBy(TElGeneralName base, TElRelativeDistinguishedName subject, TElGeneralNames sans)
+	{
+		if (sans != null)
+		{
+			for (int i2 = 0; i2 < sans.getCount(); i2++)
+			{
+				if (nameSubtreeCorresponds(base, sans.getName(i2)))
+				{
+					return true;
+				}
+			}
+		}
+		return isSubjectExcludedBy(base, subject, sans == null);
+	}
+
 	// a name is permitted if no permitted subtree has its type, or one of those subtrees contains it
 	private boolean isNamePermitted(TElGeneralName name)
 	{
@@ -443,6 +412,27 @@
 			}
 		}
 		return !constrained;
+	}
+
+	// with checkEMail, an e-mail subtree hits when one of the subject's e-mail attributes lies in
+	// it; a directory subtree hits when the whole subject lies in it
+	private boolean isSubjectExcludedBy(TElGeneralName base, TElRelativeDistinguishedName subject, boolean checkEMail)
+	{
+		if (checkEMail)
+		{
+			for (int i2 = 0; i2 < subject.getCount(); i2++)
+			{
+				if ((base.getNameType().fpcOrdinal() == 0) && (SBBufferUtils.compareContent(subject.getOID(i2), SBConstants.SB_CERT_OID_EMAIL)) && (eMailAddressCorresponds(base.FRFC822Name, SBRDN.getRDNStringValue(subject, i2))))
+				{
+					return true;
+				}
+			}
+		}
+		if (base.getNameType().fpcOrdinal() == 2)
+		{
+			return directoryNameCorresponds(base.getDirectoryName(), subject);
+		}
+		return false;
 	}
 
 	/**
